The initial AddRoundKey view can show wrong numbers once the result has been written back. The state matrix the panel displays is the very array the data state hands out, and the result matrix is handed back to the data state as the same array the panel displays. If the data state reuses or later changes those arrays, the panel's state or result silently change too, so the view no longer shows state XOR key = result. The view should keep the matrices it had at each step, no matter what the data state does with its values.

Today the first call of step() takes `simulation.getDataState().getValues()` and stores the returned array directly in the `state` field. It also passes that same array to `addRoundKeyPanel.setState`. In the second call the round key is assembled into a fresh `key` matrix, and the XOR result goes into a fresh `result` matrix, which is passed to `addRoundKeyPanel.setResult`. In the last call `simulation.getDataState().setValues(result)` hands that same `result` array to the data state.

So the panel and the data state share arrays in both directions. The matrix the panel shows as "state" is whatever object the data state returned. The matrix the panel shows as "result" is the object the data state now holds.

Whether that misbehaves depends on how the data state treats its values, and I cannot rely on any particular behaviour there. A table model that backs a grid display probably keeps one internal int[4][4]. It probably returns that array from getValues and either copies incoming values into it or adopts the caller's array in setValues.

If setValues copies into the existing array, the last call of this state overwrites the array the panel uses for `state`. At the exact moment the result is highlighted, the state column flips to the result values. If setValues adopts the array, then every later change the following simulation states make to the data state lands in the `result` array this panel still references. Both cases break what this screen exists to show: state XOR key equals result.

A concrete cell shows it. Take the top-left byte with state 0x32 and key 0x2B. The second call computes 0x19 and the panel shows 0x32, 0x2B and 0x19, which is right. Under the present lines, if the data state copies on setValues, the third call leaves the panel showing 0x19, 0x2B and 0x19 for that cell. The visible XOR no longer adds up. With private copies, the panel keeps 0x32, 0x2B and 0x19 after the write-back, and the data state holds 0x19 in its own array.

The fix I want is ownership: this class owns its three matrices, and no array crosses the boundary to the data state. I copy what comes in from getValues before storing it in `state`. I copy what goes out through setValues instead of handing over `result` itself. After that, nothing the data state does with its arrays can reach the fields or the panel, whichever of the two behaviours it has.

One could instead push the copying into the panel's setters, or ask the data state to return copies. The panel, however, is only a view fed from here. The data state is used by every other simulation state, which probably depends on its current return semantics. Changing either one reaches well beyond this step. Copying at the two points where this class touches the data state is local and cannot change what other states see.

The key needs no such treatment. Its bytes are already read one by one from `getWord` into a new `key` matrix, so it shares nothing with the expanded key. `result` is created with `new int[4][4]` here, so only its handover needs a copy.

For the copy itself I write one small private static helper that deep-copies a four-by-four matrix by two nested loops, in the same style as the XOR loop. `clone()` on the outer array would copy only the row references, so the rows would still be shared. That is exactly the aliasing I am removing. A fixed size of four matches both the `new int[4][4]` allocations and the XOR loop bounds already in this class, so the helper introduces no new assumption.

The edge cases are few. If getValues returned something smaller than four by four, the XOR loop in the second call would already fail, so the copy fails at the same kind of access one call earlier. A valid matrix behaves identically. The values written to the data state are unchanged byte for byte, so the caller that constructs this state and the SimulationState2loop that follows see the same numbers as before. The only difference is that the data state no longer holds the panel's array. The order of calls and the fall-through in the final else stay as they are.

The comments need updating. The header comment describes what is stored in which call, and it should now say that the matrices are private copies. The field comment should state who owns the arrays. The two call sites get a short note on why the copy is there, so nobody "simplifies" it away later.

A test should pin down the aliasing. It should feed a data state whose getValues returns its live array and whose setValues copies into that array. It then runs the three steps and asserts that the panel's state matrix still holds the original bytes, for example 0x32 in the top-left corner, while the data state holds 0x19. A second case should use a data state that adopts the array in setValues and then mutate the data state's array. The panel's result must be unaffected. A test should also confirm that encryption and decryption still write the same result values as before, using key words 0 to 3 and words starting at four times the round count respectively.

@@ -3,7 +3,9 @@
  * from the data state, then the four-word round key together with the XOR result, and finally the
  * result is written back to the data state before SimulationState2loop is returned. Encryption
  * uses key words 0 to 3; decryption uses the four words starting at 4*Nr. state and key are stored
- * in fields in the first two calls, so the calls must happen in that order.
+ * in fields in the first two calls, so the calls must happen in that order. All three matrices are
+ * private copies: the panel and the data state never share an array, so writing the result back
+ * cannot change the state or result the panel shows.
  */
 import java.awt.Color;
 
@@ -12,7 +14,8 @@
     private int simStep;
     /**
      * Four-by-four matrices indexed [row][column], filled in the first two calls and read in the
-     * last.
+     * last. They are owned by this object: state is copied out of the data state, and the data
+     * state only ever receives a copy of result.
      */
     private int[][] state, key, result;
 
@@ -29,7 +32,9 @@
     public SimulationState step(){
 	if(simStep==1){
 	    //Bestimme state aus dem DataState und setzte ihn im AddRoundKeyPanel
-	    state = simulation.getDataState().getValues();
+	    // getValues() may hand out the data state's own array; take a copy so that writing the
+	    // result back in the last call cannot overwrite the state shown in the panel.
+	    state = copyMatrix(simulation.getDataState().getValues());
 	    addRoundKeyPanel.setState(state);
 
 	    //Setze Highlight-State im AddRoundKeyPanel
@@ -112,13 +117,29 @@
 	    simulation.getDataState().setPfeil2Visible(true);
 
 	    //setze result im DataState
-	    simulation.getDataState().setValues(result);
+	    // Hand over a copy, so later changes to the data state do not reach the result shown
+	    // in the panel.
+	    simulation.getDataState().setValues(copyMatrix(result));
 
 	    //nächster State
 	    return new SimulationState2loop(simulation);
 	}
     }
 
+    /**
+     * Returns a deep copy of a four-by-four matrix indexed [row][column], so that no row array is
+     * shared with the source.
+     */
+    private static int[][] copyMatrix(int[][] source){
+	int[][] copy = new int[4][4];
+	for(int i=0; i<4; i++){
+	    for(int j=0; j<4; j++){
+		copy[i][j]=source[i][j];
+	    }
+	}
+	return copy;
+    }
+
     public String getName(){
 	return "SimulationState1AddRoundKey";
     }
